The attendance summary screen does all its work in one long onCreate. It looks up six views one by one and calls getIntent() three times to read the extras. It counts present and absent students with an index loop that compares against true. It then updates each gauge and its label with two separate, mirrored lines. This makes the screen hard to read and easy to get out of step, for example by updating a gauge but not its label. Please break the set-up into clear, named steps. What the screen shows and how it reacts to bad input must stay exactly the same.

Right now onCreate does everything in one block. After setContentView it binds the two CustomGauge fields and the four TextView fields with six findViewById calls. It zeroes p_count and l_count. It then reads the "studentList", "className" and "speriod" extras, calling getIntent() three times. After that it sets the two headings, prints a debug line and builds the RecyclerView with its custom layout manager. Then it loops over details to count present and absent students, and finally pushes both counts into the gauges and labels.

Nothing here is broken, but the method mixes several jobs. Each job is written out longhand. The three getIntent() calls return the same Intent, so repeating the call only adds noise. The counting loop indexes into details with get(i) and compares isPresent() against true, which is an indirect way to write a plain boolean test. The last four lines come in two pairs, a setValue on a gauge and a setText on its label with the same number. Keeping each gauge and label in step relies on those pairs always being written together. If the screen later gains a third gauge, the pattern has to be copied again.

I plan to pull out small private methods for each step and have onCreate call them in the original order. One binds the views. One takes the Intent and reads the extras. One does the counting. One shows a single count on a gauge and its label. onCreate then reads as a short list of steps. setContentView stays first. The heading text, the println, the adapter and the layout manager stay where they are. The layout manager's anonymous subclass is already self-contained and works, so I leave it alone to keep this refactor focused.

For the extras I pass getIntent() into the new method once and read everything from that one reference. I keep the exact chain for the student list: getExtras() followed by getSerializable("studentList"), and not getSerializableExtra. That way a missing extras bundle fails at the same call as before. The unchecked-cast comment moves with the cast. Its wording currently says the throw happens "below". Once the cast sits in its own method that is no longer accurate, so I reword it to say that details.size() throws in onCreate.

For the counting I move the zeroing of p_count and l_count into the counting method, right before the loop. The reset and the loop belong together, and in the current code nothing reads either field between the reset and the loop. The loop becomes a for-each over details with a direct if (student.isPresent()) test. If isPresent returns a primitive boolean, the result is identical. If it returns a Boolean, the old comparison with == true unboxed it anyway, so a null would have thrown in both versions. The existing comment with the 30 and 27 example moves onto the counting method, because it describes that method.

For the display I add a helper that takes a CustomGauge, a TextView and an int. It calls setValue and then setText(String.valueOf(count)), the same two calls in the same order as each original pair. onCreate calls it first for present with p_text and p_count, then for absent with l_text and l_count. That matches the old sequence exactly: present gauge, present label, absent gauge, absent label. The comment that the gauges and labels both show the raw counts stays above the two calls. I also put a short comment on the helper itself.

I considered one helper that computes both counts and fills both gauges in a single step. I rejected it because it would join counting and display again and make it harder to check each step on its own. Keeping p_count and l_count as fields also matters. They are package-visible, and rewriting them as locals could break something that reads them, even if nothing probably does. The fields and their names all stay as they are.

Worked example: an intent whose list has 30 students, 27 with isPresent() true. In the current code the loop runs i from 0 to 29 and ends with p_count at 27 and l_count at 3. The present gauge is set to 27, p_text shows "27", the absent gauge is set to 3 and l_text shows "3". With the new methods the counting method resets both fields to 0, walks the same 30 entries and ends at the same 27 and 3. The helper then sets the same values and texts in the same order.

Second example: an empty list. Today the loop body never runs, both counts stay 0 from the reset near the top, and both gauges and both labels show 0 and "0". In the new code the reset inside the counting method gives 0 and 0 before the loop, which does nothing, and the helper shows 0 and "0" twice. Same result.

For bad input, a missing "studentList" leaves details null. Today that throws on details.size() in the println. After the change readExtras simply assigns null and returns, so the throw still happens at that println. If the extras bundle is missing entirely, getExtras() returns null and the getSerializable call throws. Before the change that happened inline in onCreate; now it happens one frame deeper, inside readExtras. It is the same exception during the same onCreate, so callers see the same crash.

backButton is untouched. It still starts TeacherDashboardActivity and finishes, and the test that calls result.backButton(null) still compiles against the same signature. The two places that build an Intent for this activity still need to put "studentList", "className" and "speriod" extras, because the keys and their types do not change. No new imports are needed, since Intent, CustomGauge, TextView and StudentClass are all already imported.

A test for this should launch the screen with a known list, such as three present and two absent. It should assert that p_text reads "3" and l_text reads "2", and that the gauges hold 3 and 2. A second case with an empty list should show "0" on both labels. That pins down both the counting and the pairing of each gauge with its label, which are the two spots the refactor touches most.

@@ -38,20 +38,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_attendance_result);
-        present = findViewById(R.id.present);
-        absent = findViewById(R.id.absent);
-        p_text = findViewById(R.id.p_text);
-        l_text = findViewById(R.id.l_text);
-        r_class = findViewById(R.id.r_class);
-        r_period = findViewById(R.id.r_period);
-        p_count = 0;
-        l_count = 0;
-
-        // Unchecked cast: the "studentList" extra must be a Serializable List of StudentClass, and
-        // a missing list makes details.size() throw below.
-        details = (List<StudentClass>) getIntent().getExtras().getSerializable("studentList");
-        className = getIntent().getStringExtra("className");
-        period = getIntent().getStringExtra("speriod");
+        bindViews();
+        readExtras(getIntent());
         r_class.setText("CLASS: " + className);
         r_period.setText("PERIOD: " + period);
 
@@ -86,22 +74,43 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(resultAdapter);
 
-        // Every entry that is not present counts toward l_count; for example, 30 students with 27
-        // present give 27 and 3.
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).isPresent() == true) {
+        countAttendance();
+
+        // The gauges and text labels both show the raw counts.
+        showCount(present, p_text, p_count);
+        showCount(absent, l_text, l_count);
+
+    }
+
+    private void bindViews() {
+        present = findViewById(R.id.present);
+        absent = findViewById(R.id.absent);
+        p_text = findViewById(R.id.p_text);
+        l_text = findViewById(R.id.l_text);
+        r_class = findViewById(R.id.r_class);
+        r_period = findViewById(R.id.r_period);
+    }
+
+    // Unchecked cast: the "studentList" extra must be a Serializable List of StudentClass, and
+    // a missing list makes details.size() throw in onCreate.
+    private void readExtras(Intent intent) {
+        details = (List<StudentClass>) intent.getExtras().getSerializable("studentList");
+        className = intent.getStringExtra("className");
+        period = intent.getStringExtra("speriod");
+    }
+
+    // Every entry that is not present counts toward l_count; for example, 30 students with 27
+    // present give 27 and 3.
+    private void countAttendance() {
+        p_count = 0;
+        l_count = 0;
+        for (StudentClass student : details) {
+            if (student.isPresent()) {
                 p_count++;
             } else {
                 l_count++;
             }
         }
-
-        // The gauges and text labels both show the raw counts.
-        present.setValue(p_count);
-        p_text.setText(String.valueOf(p_count));
-        absent.setValue(l_count);
-        l_text.setText(String.valueOf(l_count));
-
     }
 
     public void backButton(View view) {
@@ -110,4 +119,10 @@
         finish();
     }
 
+    // A gauge and its label always show the same raw count.
+    private void showCount(CustomGauge gauge, TextView label, int count) {
+        gauge.setValue(count);
+        label.setText(String.valueOf(count));
+    }
+
 }
